The player command is the only wrapped builder that also has a plain form: the same shell text, not Base64-encoded and without the appType/encrypt/alias/appUrl wrapper. Some callers already send that plain player text instead of the wrapped one. The livetv builders (catch-up playback, timeshift seek, status query, finish and play control) give only the wrapped form, so a caller that needs the raw `am` text has to rebuild the command strings itself. Each of these livetv commands should also be available as plain text. The wrapped output of every builder must stay exactly as it is today.

Today every livetv builder builds its shell command inline and wraps it inline. It builds the `am start` or `am broadcast` string, fills an `AppInstallObject` with action, alias, Base64 appUrl, encrypt "base64" and appType "5", and then joins four of those fields into `appType:5,encrypt:base64,alias:...,appUrl:...`. The raw command string is a local variable and never leaves the method. The player pair is the one exception. `openPlayerBroadcastText` returns the unwrapped broadcast text, and it exists because some callers need it. The AIDL service uses both forms, and the app manager sends the plain player text for the HDMI URL.

`livetvPlaybackCommand`, `seekTimeshiftCommand`, `statusQueryCommand`, `finishLivetvCommand` and `playControlCommand` have no plain counterpart. A caller on a path that takes raw shell text would have to copy the literal strings, such as `am broadcast -a com.android.livetv.getStatus --es timestamp `, or rebuild the optional `--ei` extras of the play control command. Two copies of a command string drift apart. The player pair already shows this risk inside this class: `openPlayerCommand` and `openPlayerBroadcastText` each hold their own copy of the same long broadcast line.

My plan is to give each livetv command a public text method that builds and returns the plain command. Each wrapped method then gets its text from that method instead of building the string itself. The player pair gets the same treatment: `openPlayerCommand` takes its command from `openPlayerBroadcastText`, so the broadcast line exists once. With one source for each command, the plain and wrapped forms cannot disagree.

The wrapping is the same in every one of these methods: the same five field assignments and the same four-part StringBuffer chain. I will move it into a private `wrapBase64Command(action, alias, command)`. Each wrapped builder then becomes a one-line delegation that passes its action, its alias and its plain text. The helper keeps the field names, the order of the four parts and the literal values "base64" and "5". The output is therefore identical character for character. That matters because the box parses this string, and the format is not mine to change.

I considered one alternative: keeping the wrapping inline everywhere and only swapping the string literal for a call to the new text method. That is smaller. But it leaves six copies of a format that must never differ, and the plain/wrapped pairing is the same in every builder, so a single wrapping path is the honest shape.

The launch builders, `launchAppCommand` and `launchMytvCommand`, stay as they are. They are not livetv commands, and their ticket fallback reads the user session, which is a separate concern from this task. `hdmiUrlCommand` is already plain. Nothing under the launch builders changes, and they keep their own inline wrapping.

Timeshift needs care because of the analytics flag. `seekTimeshiftCommand` sets `BaseApplication.analyticsEnabled = true` on every call. `resetTimeshift` calls it and then sets the flag to false, and its comment says that order matters. I will move the flag write into `seekTimeshiftText`, and `seekTimeshiftCommand` will call `seekTimeshiftText`. A wrapped seek still sets the flag before it returns. `resetTimeshift` still clears the flag after its call, so it still ends with the flag false, and its comment stays true: the call still sets the flag, one level deeper. A plain seek also enables analytics. That seems right, because the flag tracks that a seek was requested, not how the request is encoded. A plain seek that quietly skipped the flag would make the two forms behave differently on the phone side.

For play control, the text method takes over the StringBuffer logic. It starts from `am broadcast -a com.android.livetv.playControl` and appends ` --ei controlType n`, ` --ei progress n` and ` --ei volume n` only for arguments that `TextUtil.isEmpty` does not report empty. The wrapped method passes `com.android.action.playback` and `com.android.livetv.apk`, the same action and alias it sets today, to the helper.

For the player, `openPlayerBroadcastText` stays the single place that encrypts the title through `CryptoHelper` and builds the broadcast line. The comments about the title encryption and the `#`-joined inner command move there from `openPlayerCommand`. `openPlayerCommand` then wraps that text with action `com.belnelia.video.player` and alias `AppConstants.sTvLiveRemotePackage + ".apk"`. `encrypt` is still called once per wrapped call, as it is now.

Here is one example. `statusQueryCommand(1700000000000L)` today returns `appType:5,encrypt:base64,alias:com.android.livetv.apk,appUrl:` followed by the Base64 of `am broadcast -a com.android.livetv.getStatus --es timestamp 1700000000000`. Afterwards it returns exactly the same string. The new plain method, called with the same timestamp, returns `am broadcast -a com.android.livetv.getStatus --es timestamp 1700000000000` itself.

Here is a second example. For `playControlCommand(1, null, 20)`, the Base64 payload today encodes `am broadcast -a com.android.livetv.playControl --ei controlType 1 --ei volume 20`, provided `TextUtil.isEmpty` treats a null Integer as empty, which it probably does because the builder already relies on it for optional extras. The plain method gives that string for the same arguments, and the wrapped result does not change.

The edge cases follow from the code as it is today. `finishLivetvCommand` has no arguments, so its plain text is the constant `am broadcast -a com.android.livetv.finish`. The playback and seek values are concatenated as decimal longs, exactly as before, with no unit conversion. A null `serviceId` still produces the text "null" in both forms. Fixing that is not part of this task, and changing it would alter today's wrapped output.

Several existing callers rely on this class. The status query from the device manager, `openPlayerCommand` and `openPlayerBroadcastText` from the AIDL service, and `openPlayerBroadcastText` from the app manager keep their signatures and their exact results. I rename nothing and add only new public methods plus one private helper. No import changes: `AppInstallObject`, `TextUtil`, `CryptoHelper` and `BaseApplication` are already in use.

A test should pin down the following. For each livetv builder, the wrapped result must equal `appType:5,encrypt:base64,alias:com.android.livetv.apk,appUrl:` plus `TextUtil.encodeBase64` of the matching plain text. Play control needs cases for each combination of present and absent extras. `seekTimeshiftText` and `seekTimeshiftCommand` must both leave `analyticsEnabled` true. `resetTimeshift` must still leave it false and return the same string as `seekTimeshiftCommand(serviceId, 0)`. The player needs a check that the wrapped form still encodes the plain broadcast text. If `CryptoHelper` is not deterministic, that check must compare the decoded payload's structure rather than the full string.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * 包装为base64远程指令
+     */
+    private static String wrapBase64Command(String action, String alias, String command) {
+        AppInstallObject appInstallObject = new AppInstallObject();
+        appInstallObject.action = action;
+        appInstallObject.alias = alias;
+        // The encoded command becomes appUrl, and encrypt:base64 names the encoding used.
+        appInstallObject.appUrl = TextUtil.encodeBase64(command);
+        appInstallObject.encrypt = "base64";
+        appInstallObject.appType = "5";
+        // Produces appType:5,encrypt:base64,alias:<alias>,appUrl:<encoded command>, the same
+        // shape every wrapped builder here returns.
+        return new StringBuffer().append("appType:" + appInstallObject.appType + ",")
+                .append("encrypt:" + appInstallObject.encrypt + ",")
+                .append("alias:" + appInstallObject.alias + ",")
+                .append("appUrl:" + appInstallObject.appUrl).toString();
+    }
+
+    /**
      * 按键指令
      */
     public static String keyCommand(int keyCode, Action action) {
@@ -63,32 +82,20 @@
      * 启动播放器
      */
     public static String openPlayerCommand(String title, String url) {
+        // The alias is <package>.apk, built from AppConstants.sTvLiveRemotePackage.
+        return wrapBase64Command("com.belnelia.video.player", AppConstants.sTvLiveRemotePackage + ".apk",
+                openPlayerBroadcastText(title, url));
+    }
+
+    /**
+     * Same broadcast text as openPlayerCommand, returned unencoded and without the wrapper.
+     */
+    public static String openPlayerBroadcastText(String title, String url) {
         // Only the title goes through CryptoHelper; the url is inserted unchanged.
         String encryptedTitle = CryptoHelper.getInstance().encrypt(title);
         // The inner command in the cmd extra joins its words with #, so it stays a single token
         // after --es cmd. The broadcast action is built from AppConstants.sTvLiveRemotePackage.
         String command = "am broadcast -a " + AppConstants.sTvLiveRemotePackage + ".openapp --es cmd am#start#-a#com.belnelia.video.player#--es#url#" + url + "#--es#title#" + encryptedTitle + "#--es#packageName#" + AppConstants.sTvLiveRemotePackage;
-        AppInstallObject appInstallObject = new AppInstallObject();
-        appInstallObject.action = "com.belnelia.video.player";
-        appInstallObject.alias = AppConstants.sTvLiveRemotePackage + ".apk";
-        // The encoded command becomes appUrl, and encrypt:base64 names the encoding used.
-        appInstallObject.appUrl = TextUtil.encodeBase64(command);
-        appInstallObject.encrypt = "base64";
-        appInstallObject.appType = "5";
-        // Produces appType:5,encrypt:base64,alias:<package>.apk,appUrl:<encoded command>, the same
-        // shape every wrapped builder here returns.
-        return new StringBuffer().append("appType:" + appInstallObject.appType + ",")
-                .append("encrypt:" + appInstallObject.encrypt + ",")
-                .append("alias:" + appInstallObject.alias + ",")
-                .append("appUrl:" + appInstallObject.appUrl).toString();
-    }
-
-    /**
-     * Same broadcast text as openPlayerCommand, returned unencoded and without the wrapper.
-     */
-    public static String openPlayerBroadcastText(String title, String url) {
-        String encryptedTitle = CryptoHelper.getInstance().encrypt(title);
-        String command = "am broadcast -a " + AppConstants.sTvLiveRemotePackage + ".openapp --es cmd am#start#-a#com.belnelia.video.player#--es#url#" + url + "#--es#title#" + encryptedTitle + "#--es#packageName#" + AppConstants.sTvLiveRemotePackage;
         return command;
     }
 
@@ -96,18 +103,16 @@
      * 启动livetvapp指令
      */
     public static String livetvPlaybackCommand(String serviceId, long startTime, long endTime, long offset) {
+        return wrapBase64Command("com.android.action.playback", "com.android.livetv.apk",
+                livetvPlaybackText(serviceId, startTime, endTime, offset));
+    }
+
+    /**
+     * Same am start text as livetvPlaybackCommand, returned unencoded and without the wrapper.
+     */
+    public static String livetvPlaybackText(String serviceId, long startTime, long endTime, long offset) {
         // Times and offset are appended as decimal longs, with no unit conversion here.
-        String command = "am start -a com.android.action.livetv --es viewType shikehudong --es serviceId " + serviceId + " --es startTime " + startTime + " --es endTime " + endTime + " --es offset " + offset;
-        AppInstallObject appInstallObject = new AppInstallObject();
-        appInstallObject.action = "com.android.action.playback";
-        appInstallObject.alias = "com.android.livetv.apk";
-        appInstallObject.appUrl = TextUtil.encodeBase64(command);
-        appInstallObject.encrypt = "base64";
-        appInstallObject.appType = "5";
-        return new StringBuffer().append("appType:" + appInstallObject.appType + ",")
-                .append("encrypt:" + appInstallObject.encrypt + ",")
-                .append("alias:" + appInstallObject.alias + ",")
-                .append("appUrl:" + appInstallObject.appUrl).toString();
+        return "am start -a com.android.action.livetv --es viewType shikehudong --es serviceId " + serviceId + " --es startTime " + startTime + " --es endTime " + endTime + " --es offset " + offset;
     }
 
     /**
@@ -123,20 +128,20 @@
     }
 
     public static String seekTimeshiftCommand(String serviceId, long seekTime) {
-        // Sets the shared analytics flag on every call; resetTimeshift overrides it afterwards.
+        // seekTimeshiftText sets the shared analytics flag on every call; resetTimeshift overrides
+        // it afterwards.
+        return wrapBase64Command("com.android.action.timeshift", "com.android.livetv.apk",
+                seekTimeshiftText(serviceId, seekTime));
+    }
+
+    /**
+     * Same am start text as seekTimeshiftCommand, returned unencoded and without the wrapper.
+     */
+    public static String seekTimeshiftText(String serviceId, long seekTime) {
+        // Sets the shared analytics flag on every call, for the plain and the wrapped form alike.
         BaseApplication.analyticsEnabled = true;
 
-        String command = "am start -a com.android.action.livetv --es viewType shikehudong --es serviceId " + serviceId + " --es seekTime " + seekTime;
-        AppInstallObject appInstallObject = new AppInstallObject();
-        appInstallObject.action = "com.android.action.timeshift";
-        appInstallObject.alias = "com.android.livetv.apk";
-        appInstallObject.appUrl = TextUtil.encodeBase64(command);
-        appInstallObject.encrypt = "base64";
-        appInstallObject.appType = "5";
-        return new StringBuffer().append("appType:" + appInstallObject.appType + ",")
-                .append("encrypt:" + appInstallObject.encrypt + ",")
-                .append("alias:" + appInstallObject.alias + ",")
-                .append("appUrl:" + appInstallObject.appUrl).toString();
+        return "am start -a com.android.action.livetv --es viewType shikehudong --es serviceId " + serviceId + " --es seekTime " + seekTime;
     }
 
     /**
@@ -215,44 +220,45 @@
      * 获取livetv状态指令
      */
     public static String statusQueryCommand(long timestamp) {
+        return wrapBase64Command("com.android.livetv.getStatus", "com.android.livetv.apk",
+                statusQueryText(timestamp));
+    }
+
+    /**
+     * Same broadcast text as statusQueryCommand, returned unencoded and without the wrapper.
+     */
+    public static String statusQueryText(long timestamp) {
         // The timestamp travels as a string extra (--es), not as a long.
-        String command = "am broadcast -a com.android.livetv.getStatus --es timestamp " + timestamp;
-        AppInstallObject appInstallObject = new AppInstallObject();
-        appInstallObject.action = "com.android.livetv.getStatus";
-        appInstallObject.alias = "com.android.livetv.apk";
-        appInstallObject.appUrl = TextUtil.encodeBase64(command);
-        appInstallObject.encrypt = "base64";
-        appInstallObject.appType = "5";
-        return new StringBuffer().append("appType:" + appInstallObject.appType + ",")
-                .append("encrypt:" + appInstallObject.encrypt + ",")
-                .append("alias:" + appInstallObject.alias + ",")
-                .append("appUrl:" + appInstallObject.appUrl).toString();
+        return "am broadcast -a com.android.livetv.getStatus --es timestamp " + timestamp;
     }
 
     /**
      * 结束livetv
      */
     public static String finishLivetvCommand() {
-        String command = "am broadcast -a com.android.livetv.finish";
-        AppInstallObject appInstallObject = new AppInstallObject();
-        appInstallObject.action = "com.android.livetv.finish";
-        appInstallObject.alias = "com.android.livetv.apk";
-        appInstallObject.appUrl = TextUtil.encodeBase64(command);
-        appInstallObject.encrypt = "base64";
-        appInstallObject.appType = "5";
-        return new StringBuffer().append("appType:" + appInstallObject.appType + ",")
-                .append("encrypt:" + appInstallObject.encrypt + ",")
-                .append("alias:" + appInstallObject.alias + ",")
-                .append("appUrl:" + appInstallObject.appUrl).toString();
+        return wrapBase64Command("com.android.livetv.finish", "com.android.livetv.apk",
+                finishLivetvText());
+    }
+
+    /**
+     * Same broadcast text as finishLivetvCommand, returned unencoded and without the wrapper.
+     */
+    public static String finishLivetvText() {
+        return "am broadcast -a com.android.livetv.finish";
     }
 
     /**
      * 播放控制指令
      */
     public static String playControlCommand(Integer controlType, Integer progress, Integer volume) {
-        AppInstallObject appInstallObject = new AppInstallObject();
-        appInstallObject.action = "com.android.action.playback";
-        appInstallObject.alias = "com.android.livetv.apk";
+        return wrapBase64Command("com.android.action.playback", "com.android.livetv.apk",
+                playControlText(controlType, progress, volume));
+    }
+
+    /**
+     * Same broadcast text as playControlCommand, returned unencoded and without the wrapper.
+     */
+    public static String playControlText(Integer controlType, Integer progress, Integer volume) {
         StringBuffer commandBuffer = new StringBuffer("am broadcast -a com.android.livetv.playControl");
         // Each argument not reported empty by TextUtil.isEmpty adds one --ei integer extra. For
         // example, 1, 50 and 20 give ...playControl --ei controlType 1 --ei progress 50 --ei
@@ -266,13 +272,7 @@
         if (!TextUtil.isEmpty(volume)) {
             commandBuffer.append(" --ei " + "volume" + " " + volume);
         }
-        appInstallObject.appUrl = TextUtil.encodeBase64(commandBuffer.toString());
-        appInstallObject.encrypt = "base64";
-        appInstallObject.appType = "5";
-        return new StringBuffer().append("appType:" + appInstallObject.appType + ",")
-                .append("encrypt:" + appInstallObject.encrypt + ",")
-                .append("alias:" + appInstallObject.alias + ",")
-                .append("appUrl:" + appInstallObject.appUrl).toString();
+        return commandBuffer.toString();
     }
 
     public static String yfpTag() {
